Callers of request 200050 always get every row of dataList converted to beans, even when a screen shows only the first few or one page. Nothing in the answer says how many rows the reply held, so a receiver that trims the list must work that out itself. Let a caller ask for a run of rows by start position and maximum count. Each successful answer should also state the full row count and the position of its first row. Impossible ranges should be refused at once. Callers that ask for no range must still get the whole list.

The job of this request is to turn dataList into beans and hand them to the caller's action. At present the success path passes the complete jsonArray to BeanUtils.createBeanList, puts the resulting list into a Bundle under BUNDLE_KEY, and sends it with code 1. There is no point at which a caller can say that it wants less than everything. The Bundle carries the list and nothing else.

That is awkward for a screen that shows a short extract or one page at a time. It can cut the list down after it arrives, but by then a bean has been built for every row, and the trimming code has to be repeated in each receiver. A receiver that trims early and passes only the short list on also loses the total, which is what a "more" entry or a page indicator needs. The cause is simply that the choice of rows has no place in the request itself.

The natural spot for the choice is between reading the array and building the beans. At that moment the length of the whole reply is known and no bean exists yet. So I take the length of jsonArray as the total, pick out the wanted rows, and give only those to createBeanList. The mapper and bean class are used exactly as before, and the conversion does not need to know that it is looking at a part of the reply.

I considered sending the range to the server as extra request parameters. That would save network traffic too, but it rests on the function accepting such parameters, and nothing here says that it does. Changing what goes over the wire on a guess is a bad trade. The range therefore stays on the client, and I accept that the whole reply is still downloaded and parsed; what is saved is the bean building and the memory the surplus beans hold.

For the way in, I prefer a method on the request over more constructor arguments. The constructor already takes the parameter, action, mapper and class, and two bare ints at the end would say little at the call site. A method called setRowRange that returns the request lets a caller chain it straight onto the construction inside the start call. StockDetailInfoServiceImpl builds the request inline in just that position, so the style fits, and its present call needs no change.

Defaults matter most for compatibility. The first row starts at 0 and the maximum at Integer.MAX_VALUE, which together mean the whole list. In that case the selection returns the very same JSONArray it was given, with no copying, so createBeanList receives what it receives today. The existing service reads the list with the literal key "Request200050", so the value of BUNDLE_KEY must not move, and it does not.

The two new facts go into the same Bundle as ints under their own keys. I put them in on every success, not only when a range was set, because a receiver should not have to know how the request was configured before it can trust them. The key texts extend the list's key, so they cannot collide with it. A receiver that only asks for the list is unaffected by two further entries beside it.

Reporting the position of the first row may look redundant, since the caller chose it. It is useful when one ResponseAction serves several requests, for example pages fetched one after another: the receiver can tell from the answer itself where the rows belong. With the position, the maximum it asked for and the total, it can also decide whether anything remains further down.

Take a reply whose dataList holds 30 rows. Today any caller gets 30 beans. With a range starting at 10 and at most 5 rows, the new code selects positions 10 to 14, builds 5 beans, and reports a total of 30 and a first row of 10. With a range starting at 28 and the same maximum, only 2 rows are left, so the answer holds 2 beans and still reports 30.

A start beyond the end needs a decision. For a start of 50 on those 30 rows, the remaining count works out as 30 minus 50, which is -20; the loop does not run and the selection is empty. I let that go out as a success with a total of 30 rather than as a failure, because the reply did contain a list and the total explains why the page is blank. An empty array already goes through createBeanList today when the server sends one, so this is not a new kind of input for it.

The arithmetic deserves care because the default maximum is the largest int. Computing an end position as start plus maximum would overflow as soon as a caller used a start above 0 together with Integer.MAX_VALUE to mean "everything from here on". Subtracting the start from the length first and taking the smaller of that and the maximum avoids the problem, and makes that combination a legitimate request. The rows are fetched with opt, so no checked exception enters the listener.

Ranges that can never make sense are a programming mistake, not a server condition. A negative start or a maximum below 1 throws IllegalArgumentException from setRowRange, at the call that contains the error. Sending a code 3 Bundle later would mix it up with network and data failures, and silently correcting the value would hide it. The checks run before either field is assigned, so a refused range leaves the earlier one in place.

The answer arrives asynchronously, and the cache type is DISK_HIT_UPDATE, whose name suggests that a cached answer may be followed by a refreshed one. I therefore copy both numbers into final locals when handler begins and let the listener use those. A later change to the request object then cannot give two answers of one run different ranges. The total, by contrast, is read afresh from each reply, which is right, since a refreshed list may be longer. The method's comment should say that it has to be called before the request is started.

Tests should pin down the default first: no range set, the full list under "Request200050", the total equal to its size and a first row of 0. After that come a range in the middle, one that runs off the end, one that starts beyond it, and a start above 0 with Integer.MAX_VALUE. The two refused inputs belong there as well, together with the limits that are just allowed, a start of 0 and a maximum of 1. The opening comment of the file also has to mention the range and the extra facts, since it is the summary of what goes out on success.

@@ -3,7 +3,9 @@
  * of beans, or sends an error Bundle instead. The constructor writes the function number and URL
  * name into the caller's Parameter and keeps the mapper and bean class. handler sends the request
  * through getInFoJsonData and answers from the listener. Success goes out with code 1, and each
- * failure goes out with code 3 plus errorInfo and errorCode strings.
+ * failure goes out with code 3 plus errorInfo and errorCode strings. A caller may narrow the list
+ * to a run of rows with setRowRange. Every success also carries the number of rows in the whole
+ * reply and the position of the first row asked for.
  */
 package info.aqf.requests;
 
@@ -40,6 +42,15 @@
 	 * createBeanList gets.
 	 */
 	private Map				mMapper	= new HashMap();
+	/**
+	 * Position in dataList of the first row to deliver, counted from 0.
+	 */
+	private int				mFirstRow	= 0;
+	/**
+	 * Largest number of rows to deliver. The default never cuts anything off, so without a call
+	 * to setRowRange the whole list goes out.
+	 */
+	private int				mMaxRows	= Integer.MAX_VALUE;
 
 	public Request200050(Parameter param, ResponseAction action, Map mapper, Class clazz)
 	{
@@ -58,16 +69,55 @@
 		this.mMapper = mapper;
 		this.mClazz = clazz;
 	}
+
+	/**
+	 * Limits the answer to a run of rows of dataList. Only those rows are turned into beans. The
+	 * range is applied to the reply and is not sent to the server. Call this before the request
+	 * is started. A range that begins past the last row gives a success with an empty list.
+	 *
+	 * @param firstRow position of the first row wanted, counted from 0
+	 * @param maxRows largest number of rows wanted, at least 1
+	 * @return this request, so that the call can be chained to the constructor
+	 * @throws IllegalArgumentException if firstRow is negative or maxRows is below 1
+	 */
+	public Request200050 setRowRange(int firstRow, int maxRows)
+	{
+		if (firstRow < 0)
+		{
+			throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+		}
+		if (maxRows < 1)
+		{
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+		this.mFirstRow = firstRow;
+		this.mMaxRows = maxRows;
+		return this;
+	}
+
 	/**
 	 * Declared after the constructor, but field initializers run before the constructor body, so
 	 * this null never overwrites clazz.
 	 */
 	private Class					mClazz	= null;
 	public static final String		BUNDLE_KEY	= "Request200050";
+	/**
+	 * Key of the int that tells how many rows dataList held before any range was applied.
+	 */
+	public static final String		BUNDLE_KEY_TOTAL	= "Request200050.total";
+	/**
+	 * Key of the int that tells at which position of dataList the delivered rows begin.
+	 */
+	public static final String		BUNDLE_KEY_FIRST_ROW	= "Request200050.firstRow";
 
 	@Override
 	public void handler(final MessageAction messageAction)
 	{
+
+		// Copied here so that every answer of this run uses the same range, even if setRowRange
+		// is called again before the reply arrives.
+		final int firstRow = mFirstRow;
+		final int maxRows = mMaxRows;
 
 		getInFoJsonData(CacheType.DISK_HIT_UPDATE, param, new ResponseListener<JSONObject>()
 		{
@@ -82,11 +132,15 @@
 					JSONArray jsonArray = jsonObject.optJSONArray("dataList");
 					if (jsonArray != null)
 					{
-						ArrayList<BasicStockBean> dataList = BeanUtils.createBeanList(mMapper, mClazz, jsonArray);
+						// Rows outside the range are dropped before any bean is built for them.
+						JSONArray rows = selectRows(jsonArray, firstRow, maxRows);
+						ArrayList<BasicStockBean> dataList = BeanUtils.createBeanList(mMapper, mClazz, rows);
 						Bundle bundle = new Bundle();
 						// putParcelableArrayList requires the bean type to be Parcelable;
 						// receivers read the list back under BUNDLE_KEY.
 						bundle.putParcelableArrayList(Request200050.BUNDLE_KEY, dataList);
+						bundle.putInt(Request200050.BUNDLE_KEY_TOTAL, jsonArray.length());
+						bundle.putInt(Request200050.BUNDLE_KEY_FIRST_ROW, firstRow);
 						messageAction.transferAction(1, bundle, mAction);
 
 					}
@@ -131,4 +185,25 @@
 		});
 	}
 
+	/**
+	 * Returns the rows from firstRow on, at most maxRows of them. The array itself comes back when
+	 * the range covers all of it, and an empty array when the range begins past the last row.
+	 */
+	private static JSONArray selectRows(JSONArray rows, int firstRow, int maxRows)
+	{
+		if (firstRow == 0 && maxRows >= rows.length())
+		{
+			return rows;
+		}
+		JSONArray selected = new JSONArray();
+		// Subtracting firstRow from the length, instead of adding maxRows to firstRow, cannot
+		// overflow. The count is negative when firstRow lies past the end.
+		int count = Math.min(rows.length() - firstRow, maxRows);
+		for (int i = 0; i < count; i++)
+		{
+			selected.put(rows.opt(firstRow + i));
+		}
+		return selected;
+	}
+
 }
